Looking up an executable currently needs all three of application id, executable id and method code. If the caller lacks the method code, the lookup silently runs unfiltered and reports an arbitrary executable. The method code should be optional, with the lookup still keyed on the two ids.

Today `initQuery` clears the where clause and adds the filter only when all three arguments are non-null and non-empty. If any one is missing, it calls `executeQuery` with no filter at all. `getExecutableInfo` then reads range index 0, which is just the first row of every executable the view object can see. A caller that knows the application id and executable id but not the execution method code gets information about an unrelated executable, with no sign that anything went wrong. Some callers probably only have the ids at hand, for example a program definition that refers to an executable before its method is known. The method code is the weakest of the three keys. The two ids probably identify the executable on their own.

I want to keep the three-argument signature, since the application module hands out this view object and callers already call `initQuery` with three strings. So the change stays inside the existing guard. The outer condition now requires only the two ids. Inside it, a method code that is present gives the current three-part clause with the same bind positions, and an absent one gives a two-part clause on `application_id` and `executable_id`. A missing id still leaves the cleared where clause in place, as before. That case is unchanged so that nothing else moves. I reword the comment about missing arguments and the class header so they describe the optional method code.

Example: applId "0", execId "42", methCode "". Today this runs the unfiltered query and returns the first executable found. Afterwards it binds 0 and 42 and returns executable 42 of application 0. With methCode "HOST" added, both versions bind three parameters and give the same result. A non-numeric id still throws NumberFormatException before the query runs, in either branch.

Tests should cover the two-id case returning the matching executable and the three-id case behaving as before. A missing application id or executable id should still produce the unfiltered query. The `isPreparedForExecution` short-circuit is untouched.

@@ -1,6 +1,6 @@
 /*
- * Looks up one executable by application id, executable id and method code and returns its
- * descriptive fields as a Hashtable. initQuery must run first, because getExecutableInfo returns
+ * Looks up one executable by application id, executable id and, optionally, method code and
+ * returns its descriptive fields as a Hashtable. initQuery must run first, because getExecutableInfo returns
  * null until the view object has executed, and then reads only the first row.
  */
 package oracle.apps.fnd.cp.program.server;
@@ -35,22 +35,31 @@
     {
       setWhereClause(null);
       setWhereClauseParams(null);
-      // If any of the three arguments is null or empty, the cleared where clause stays and the
-      // query runs without these filters.
+      // If the application id or executable id is null or empty, the cleared where clause stays
+      // and the query runs without these filters. The method code is optional: when it is null
+      // or empty, only the application id and executable id filter the query.
       if (applId != null && !(applId.equals("")) && 
-          execId != null && !(execId.equals("")) &&
-          methCode != null && !(methCode.equals(""))
+          execId != null && !(execId.equals(""))
          ) 
       {
-        setWhereClause(" application_id = :1 and " + 
-                       "executable_id = :2 and " +
-                       "execution_method_code = :3");
         // The ids are parsed from strings here, so a non-numeric value throws
         // NumberFormatException before the query runs.
-        setWhereClauseParam(0, new Integer(applId));
-        setWhereClauseParam(1, new Integer(execId));
-        setWhereClauseParam(2, methCode);
-
+        if (methCode != null && !(methCode.equals("")))
+        {
+          setWhereClause(" application_id = :1 and " + 
+                         "executable_id = :2 and " +
+                         "execution_method_code = :3");
+          setWhereClauseParam(0, new Integer(applId));
+          setWhereClauseParam(1, new Integer(execId));
+          setWhereClauseParam(2, methCode);
+        }
+        else
+        {
+          setWhereClause(" application_id = :1 and " + 
+                         "executable_id = :2");
+          setWhereClauseParam(0, new Integer(applId));
+          setWhereClauseParam(1, new Integer(execId));
+        }
       }
       executeQuery();
     }
